FitBox always crops the largest square the image allows around the box, so a small subject can end up tiny in its thumbnail. Let callers optionally limit the crop to a chosen multiple of the box's longer side. Existing uses must keep their crops and cache ids.

The crop size today depends only on the image and on where the box is centred. The half side held in minWidthOrHeight is doubled and handed to Bitmap.createBitmap, and the box's own width and height never restrain it. In the worked example in the comments the result is 560x560 at (20, 0), although the box is only 400 pixels on its longer side. For a much smaller box with the same centre the crop would be just as large, so the subject would shrink inside it.

I want an optional scale, passed through an additional constructor, that caps the square at that multiple of the longer box side. Applying the cap to the half side, just before it is doubled, fits best: the square is already known to be centred and inside the image, so making it smaller around the same centre cannot push it over an edge. Scaling the box fractions beforehand would not help, because the square does not follow the box's size. With scale 1.25 the example gives 400 * 1.25 = 500, a half side of 250, and therefore a 500x500 crop at (50, 30) rather than 560x560 at (20, 0). With scale 2 the cap would be a half side of 400, which is above 280, so the crop stays as it is now.

The scale also has to reach getId. That id is built from the box hash alone, so two crops of one image with the same box and different scales would share a cache key, and Glide could serve the wrong one. I append the scale only when it is positive. ImageLoader builds the transformation from a context and a box, so its scale stays at zero, which means no limit, and both its crop and its id remain what they are.

A very small box could round to a half side of zero, and createBitmap rejects an empty size, so the cap never goes below one. A scale under 1 is allowed and simply cuts into the box. Tests should pin the 500x500 crop at (50, 30), the unchanged 560x560 crop both without a scale and with scale 2, an unchanged id for the two-argument constructor, and different ids for different positive scales.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the largest square fitting inside the image, centred on a
  * box given as fractions of width and height. transform ignores the pool and target size and
- * passes the bitmap to fitbox. getId folds the box values into the cache key.
+ * passes the bitmap to fitbox. An optional scale limits the square to that multiple of the box's
+ * longer side. getId folds the box values, and the scale if set, into the cache key.
  */
 package com.solberia.wisecamera.album.imgtransform;
 
@@ -16,6 +17,13 @@
 public class FitBox extends BitmapTransformation {
 
     private float[] box;
+    // Largest crop side as a multiple of the box's longer side; 0 or less means no limit.
+    private float boxScale;
+
+    public FitBox(Context context,float[] box,float boxScale){
+        this(context,box);
+        this.boxScale = boxScale;
+    }
 
     public FitBox(Context context) {
         super(context);
@@ -74,7 +82,17 @@
             fitboxX = centerX - minWidthOrHeight;
             fitboxY = centerY - minWidthOrHeight;
         }
-        // Doubled back to a full side, here 560, so the crop is 560x560 at (20, 0).
+        // A scale of 1.25 caps the example's side at 400 * 1.25 = 500, so the half side drops from
+        // 280 to 250 and the origin moves to (50, 30).
+        if(boxScale > 0){
+            int maxHalf = Math.max(1,Math.round(Math.max(bw,bh) * boxScale / 2));
+            if(maxHalf < minWidthOrHeight){
+                minWidthOrHeight = maxHalf;
+                fitboxX = centerX - minWidthOrHeight;
+                fitboxY = centerY - minWidthOrHeight;
+            }
+        }
+        // Doubled back to a full side; with no scale that is 560, a 560x560 crop at (20, 0).
         minWidthOrHeight = minWidthOrHeight * 2;
         result = Bitmap.createBitmap(toTransform,fitboxX,fitboxY,minWidthOrHeight,minWidthOrHeight);
         return result;
@@ -84,6 +102,8 @@
     public String getId() {
         // Arrays.hashCode gives boxes with different values different ids, so Glide caches their
         // results apart; a null box hashes to 0.
-        return "FitBox.com.example" + Arrays.hashCode(box);
+        String id = "FitBox.com.example" + Arrays.hashCode(box);
+        // The scale is added only when it limits the crop, so ids without one stay the same.
+        return boxScale > 0 ? id + "_" + boxScale : id;
     }
 }
